The zip database wrapper ignores database properties entirely. Any value a caller sets is thrown away, and reading a property always returns null, so code that stores a setting on the open database and reads it back later silently gets nothing. Property values set on this controller should be returned on later reads until the database is closed, and closing should forget them.

Today `setDatabaseProperty(DatabasePropertyKey key, Object data)` has an empty body, and `getDatabaseProperty` returns a literal null. The comment above them says plainly that this wrapper keeps no properties. Every other query and metadata method hands its work to `xmlDb`, but these two do not even do that. So the interface promises a property store that this implementation, the one the connection factory hands out, never provides. Take a caller that sets key K to the string "EUR" and then reads K. It gets null now. After the change it should get "EUR".

I could forward the two calls to `xmlDb` like the rest of the class. But nothing here shows that `XmlDbController` offers property methods, and guessing at its API is risky. The smaller, self-contained fix is to keep the values in this wrapper. A raw `Map` backed by a `HashMap` fits the file, which uses no generics anywhere. It also saves me naming the key type in the field declaration. I need imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Date` import. The field goes with the other instance fields and is created once, so it is never null.

The values belong to one open session. `closeDatabaseConnection` already calls `xmlDb.closeDatabaseConnection()` and resets `isDatabaseOpen`, so clearing the map right there matches what the task asks for. I am not writing properties into the archive. That would change the stored zip contents, which saved databases and other readers may depend on. The store stays in memory only. I am also not adding an open check to the setter. The wrapper's other pass-through methods have none, and a value set before opening stays until the next close, which is harmless.

For a null `data` I remove the key rather than storing null. A later `getDatabaseProperty` then returns null either way, the same answer the method gives today for an unset key, and the map stays tidy. Lookups depend on `DatabasePropertyKey` equality. Those keys are probably fixed constants, so equals-based `HashMap` behaviour is enough. Unknown keys still return null as they do now. I will rewrite the comment above the getter, since "the getter always returns null" stops being true.

A test should set K to "EUR" and read it back as "EUR". It should then set K to null and read null. It should also check that after `closeDatabaseConnection` a read of K returns null again. A fourth case should confirm that two different keys keep separate values. Opening and saving are untouched, so the existing archive round-trip checks stay valid.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZipXmlDbController
   implements ProductDatabaseInterface
@@ -44,6 +46,11 @@
     private File databaseWorkingDirectory;
     private boolean isDatabaseOpen = false;
     private boolean deleteCheck = true;
+    /**
+     * Database properties set on this controller, kept in memory only; they are not written to
+     * the archive and are forgotten when the database is closed.
+     */
+    private Map databaseProperties = new HashMap();
 
     public ZipXmlDbController(XmlDbController xmlDb)
     {
@@ -150,17 +157,29 @@
     }
 
     /**
-     * Database properties are not kept by this wrapper: the getter always returns null and the
-     * setter below discards its data.
+     * Database properties are kept in memory by this wrapper until the database is closed: the
+     * getter returns the value last set for the key, or null if none is set.
      */
     public Object getDatabaseProperty(DatabasePropertyKey key)
     {
-	return null;
-    }
-
-
+	return databaseProperties.get(key);
+    }
+
+
+    /**
+     * Stores the value for the key; a null value removes the key, so the getter returns null.
+     */
     public void setDatabaseProperty(DatabasePropertyKey key, Object data)
-    { }
+    {
+	if (data == null)
+	{
+	    databaseProperties.remove(key);
+	}
+	else
+	{
+	    databaseProperties.put(key, data);
+	}
+    }
 
     public void saveDatabase(File destinationZipFile)
     {
@@ -201,6 +220,8 @@
     {
 	xmlDb.closeDatabaseConnection();
 	isDatabaseOpen = false;
+	// Properties belong to the session that is ending.
+	databaseProperties.clear();
 
 	// Unlike open, which recreates the directory, closing removes it entirely.
 	deleteDatabaseWorkingDirectory();
